The chapter downloader repeats the same few lines over and over. Every failure path in the page request and in the paid-chapter forwarder checks the callback for null and then reports failure by hand. Each of the four shared-download events (downloaded, unzipped, complete, failed) copies the same remove-then-iterate block. The copies invite drift: a fix to how waiting callbacks are released could easily land in three handlers and miss the fourth. I want each of these steps written once, with the behaviour unchanged for every caller: same events, same order, same toasts, same handling of null callbacks.

The class has two kinds of repetition, and both are easy to see. The first is failure reporting. In `loadChapterPage`, the offline branch, the empty-book-id branch, the non-10000 or null response in `onPulled` and the `onError` handler each write their own guard: if the callback is not null, call `onFailed`. The forwarding callback in `downloadPandaChapter` uses the same shape with `logic`. That makes five copies of a three-line idiom whose only job is "tell the caller it failed, if there is a caller".

The second kind is larger. Inside `downloadChapter`, the anonymous `AdvertiseCache.Callback` overrides `onDownloaded`, `onUnzipped`, `onComplete` and `onFailed`. Each one takes the list out of `pendingCallbacks` with `remove(url)`, checks it for null, builds an `Iterator`, walks it and forwards one event. Only the forwarded method and its arguments differ between the four. This is the heart of the per-url sharing the class exists for, and it is spelled out four times. A later change to how waiting callbacks are drained would have to touch four places and keep them in step.

I want both patterns to become small private helpers. One reports failure to a possibly-null callback. The other removes and returns the callbacks waiting on a url, and hands back an empty list when nothing is registered. With the second helper, each event handler shrinks to a for-each loop over the drained list that calls the matching method. The null check disappears from the call sites because an empty list simply produces no iterations.

I considered something more abstract: a small interface that describes "how to notify one callback", plus a single dispatch method that drains and applies it. The code points that way because the four handlers differ only in the call inside the loop. Without lambdas, though, every handler would still need an anonymous class, and that is barely shorter than the for-each loop it replaces. It would also push the event-specific arguments into captured variables, which is harder to read. A helper that only drains and returns the list removes the duplicated bookkeeping and leaves each handler's one distinct line plainly visible. That seems the better balance.

Returning `Collections.emptyList()` when `remove` finds nothing needs a new import of `java.util.Collections`. Once no handler builds an `Iterator` by hand, the `java.util.Iterator` import is no longer used, so it goes. `ArrayList`, `HashMap` and `List` are still needed. The empty list is immutable, but nothing writes to the returned list. It is only iterated, so that is safe.

The ordering of side effects has to stay exactly as it is. In the current handlers, `super.onDownloaded` and `super.onUnzipped` run before the list is removed, and `onComplete` and `onFailed` call no superclass handler. I keep both facts as they are: the `super` calls stay first in their handlers, and the other two still make no such call. The list is still removed from the map before any waiting callback is notified. The existing comment says this lets a callback that asks for the same url again start a fresh download, and it stays true because removal still happens first, now inside the helper. Iteration order also stays the same: a for-each over an `ArrayList` visits elements in insertion order, just like the explicit iterator did, so callbacks still hear the event in the order they queued.

The failure helper has to preserve the asymmetry in `loadChapterPage`. When the device is offline, the toast about no network is shown and then failure is reported. When the book id is empty, failure is reported with no toast. Only the guard-and-call changes; the toast line stays where it is in the offline branch. In `onPulled`, the `else if (callback != null)` becomes a plain `else` that delegates to the helper. When the state is 10000 the chapter is loaded, and otherwise the helper checks for null, so the two outcomes are the same as today.

Here is a concrete trace for the page request. Suppose `BookId` is empty, the device is online and the callback is non-null. Today the second guard calls `callback.onFailed()` once and returns, with no toast. Under the helper, `notifyFailed(callback)` does the same single call and the method returns. If the callback is null, both versions return without doing anything. Offline with a non-null callback gives one toast followed by one `onFailed` in both versions.

Now a trace for the shared download. Two callers, A and B, ask for the same url, and A's call starts the task. Suppose `AdvertiseCache` fires `onDownloaded("/download/7/One.zip", "One", 0)` and later also `onComplete(...)`. Today, `onDownloaded` removes the list [A, B] and forwards to A and then to B. In `onComplete`, `remove` returns null, the null check skips the loop, and neither A nor B sees it. Under the helper, `onDownloaded` drains [A, B] and forwards in the same order. In `onComplete`, the helper finds no entry and returns an empty list, so the loop runs zero times. The observable result is the same: each waiting callback gets only the first event.

Null callbacks passed to `downloadChapter` behave as before, because `addPendingCallback` is untouched. A null callback still registers nothing and leaves no key. When the task later reports an event, the drain finds nothing and the handlers do nothing, which matches the current null-check path. A second call for that url made in the meantime still starts its own download, as it does today, since the key was never present.

The forwarder in `downloadPandaChapter` keeps its `onComplete` exactly as it is, because the failure helper only covers `onFailed`. Its `onFailed` body becomes a call to the helper with `logic`. I place both helpers just after that method, next to `addPendingCallback`, so all the `pendingCallbacks` bookkeeping sits together. The field's own comment, that a present key means a download for that url is under way, stays accurate.

The public signatures of `loadChapterPage` and `downloadChapter` do not change, so existing callers keep working untouched. That includes the text viewer, the chapter view model, and the tests that pass an absolute or relative path with a callback. They still get the same callbacks in the same order. I touch no url building, file naming or request parameters, so nothing a server or saved file depends on moves.

A test should pin down the sharing behaviour rather than the helpers themselves. With two callbacks queued on one url, both should receive exactly one event, in registration order. A second event from the same task should reach neither of them. Once the first event has fired, a new call for that url should start a fresh download, which shows the key really was removed before notification. For the page request, a check that an empty book id produces exactly one `onFailed` and that a null callback is tolerated would guard the failure helper.

I also want to confirm that nothing else in the file still relies on `Iterator` before dropping its import. The only iterators are the four hand-written loops being folded into for-each, so the import becomes dead once they are gone.

@@ -29,8 +29,8 @@
 import com.tormelin.net.utils.ThreadPools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,16 +49,12 @@
     public static void loadChapterPage(String BookId,int chapterIndex, AdvertiseCache.Callback callback) {
         if (!NetworkMonitor.isOnline(AppEnv.getAppContext())) {
             ToastHelper.enqueueShortText(AppEnv.appContext.getString(R.string.no_net_toast));
-            if (callback!=null){
-                callback.onFailed();
-            }
+            notifyFailed(callback);
             return;
         }
 
         if (TextUtils.isEmpty(BookId)) {
-            if (callback!=null){
-                callback.onFailed();
-            }
+            notifyFailed(callback);
             return;
         }
 
@@ -99,16 +95,14 @@
                             // worked out from chapterIndex above.
                             ContentResponse.PandaChapterInfoForBinary chapter = ndData.pandanotes.get(pandaIndex);
                             loadChapter(ndData, BookId, chapter, chapterIndex, callback);
-                        } else if (callback != null) {
-                            callback.onFailed();
+                        } else {
+                            notifyFailed(callback);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable t) {
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
+                        notifyFailed(callback);
                     }
                 }).get();
     }
@@ -172,11 +166,30 @@
 
             @Override
             public void onFailed() {
-                if (logic != null) {
-                    logic.onFailed();
-                }
+                notifyFailed(logic);
             }
         }, bookId, "");
+    }
+
+    /**
+     * Reports failure to the callback when there is one; a null callback is ignored.
+     */
+    private static void notifyFailed(AdvertiseCache.Callback callback) {
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * Removes and returns the callbacks waiting on url, in the order they were queued, or an empty
+     * list when none are registered. Removing the key ends the url's busy state.
+     */
+    private static List<AdvertiseCache.Callback> takePendingCallbacks(String url) {
+        List<AdvertiseCache.Callback> callbacks = pendingCallbacks.remove(url);
+        if (callbacks == null) {
+            return Collections.emptyList();
+        }
+        return callbacks;
     }
 
     /**
@@ -220,27 +233,16 @@
                 super.onDownloaded(filepath, chapterName, chapterIndex);
                 // Removing the list before notifying means a callback that asks for the same url
                 // again gets a new download rather than joining this finished one.
-                List<AdvertiseCache.Callback> remove = pendingCallbacks.remove(url);
-                if (remove != null) {
-                    Iterator<AdvertiseCache.Callback> iterator = remove.iterator();
-                    while (iterator.hasNext()) {
-                        AdvertiseCache.Callback next = iterator.next();
-                        next.onDownloaded(filepath, chapterName, chapterIndex);
-                    }
+                for (AdvertiseCache.Callback next : takePendingCallbacks(url)) {
+                    next.onDownloaded(filepath, chapterName, chapterIndex);
                 }
             }
 
             @Override
             public void onUnzipped(String filePath) {
                 super.onUnzipped(filePath);
-
-                List<AdvertiseCache.Callback> remove = pendingCallbacks.remove(url);
-                if (remove != null) {
-                    Iterator<AdvertiseCache.Callback> iterator = remove.iterator();
-                    while (iterator.hasNext()) {
-                        AdvertiseCache.Callback next = iterator.next();
-                        next.onUnzipped(filePath);
-                    }
+                for (AdvertiseCache.Callback next : takePendingCallbacks(url)) {
+                    next.onUnzipped(filePath);
                 }
             }
 
@@ -248,25 +250,15 @@
             public void onComplete(String filepath, String chapterName, int chapterIndex) {
                 // Unlike onDownloaded and onUnzipped, onComplete and onFailed do not call the
                 // superclass handler.
-                List<AdvertiseCache.Callback> remove = pendingCallbacks.remove(url);
-                if (remove != null) {
-                    Iterator<AdvertiseCache.Callback> iterator = remove.iterator();
-                    while (iterator.hasNext()) {
-                        AdvertiseCache.Callback next = iterator.next();
-                        next.onComplete(filepath, chapterName, chapterIndex);
-                    }
+                for (AdvertiseCache.Callback next : takePendingCallbacks(url)) {
+                    next.onComplete(filepath, chapterName, chapterIndex);
                 }
             }
 
             @Override
             public void onFailed() {
-                List<AdvertiseCache.Callback> remove = pendingCallbacks.remove(url);
-                if (remove != null) {
-                    Iterator<AdvertiseCache.Callback> iterator = remove.iterator();
-                    while (iterator.hasNext()) {
-                        AdvertiseCache.Callback next = iterator.next();
-                        next.onFailed();
-                    }
+                for (AdvertiseCache.Callback next : takePendingCallbacks(url)) {
+                    next.onFailed();
                 }
             }
         });
